A batting entry whose match data has no strike rate leaves screens with nothing to show, even when runs and balls are known. Offer a strike rate ready for display that falls back on those two figures, and leave the received value untouched.

Batsmen carries strikeRate, runs and balls as optional strings, and today its body offers nothing that relates them. If an entry arrives with runs = "30", balls = "24" and no strike rate, a reader of strikeRate gets null, although the two other values determine the answer. Each screen that wants to fill the gap has to parse the strings and do the division itself. Innings holds lists of Batsmen and PartnershipItem takes a single one, so the model is the natural shared place for this calculation.

I add a read-only property, displayStrikeRate, instead of changing what strikeRate returns. Callers can then still tell whether the value was supplied, and existing reads get what they get now. The property has only a getter and no backing field. Gson works on fields, so JSON handling does not change, and nothing extra has to travel through the Parcel. A constructor parameter would be the wrong tool, because it would store a value that can always be derived.

A supplied value wins whenever it is not blank, and it is returned exactly as received, so "125" stays "125". Otherwise runs and balls must both parse as integers, and balls must be above zero. With runs = "30" and balls = "24" the new property gives "125.00", and with "50" and "30" it gives "166.67". With balls = "0" it gives null, because a batsman who has not faced a ball has no strike rate, and the floating-point division would otherwise produce NaN or infinity. I format with Locale.US so that the decimal separator is a point on every device. The supplied values probably use a point too, but that still has to be checked against real data.

A test should pin down that a supplied value is passed through unchanged and that both null and blank trigger the calculation. It should also cover rounding to two decimals, and a null result for zero balls, missing runs and non-numeric text. Running the rounding case under a default locale that uses a decimal comma would protect the choice of Locale.US.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Batsmen(
         @SerializedName("balls") val balls: String? = null,
@@ -29,6 +30,22 @@
         @SerializedName("is_batting") val isBatting: Boolean? = null,
         @SerializedName("is_on_strike") val isOnStrike: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Strike rate to show on screen: the received strikeRate when there is one, otherwise runs per
+     * hundred balls worked out from runs and balls. Null when neither is possible, for example
+     * before the first ball is faced. It has no backing field, so it is neither read from JSON nor
+     * written to the Parcel.
+     */
+    val displayStrikeRate: String?
+        get() {
+            if (!strikeRate.isNullOrBlank()) return strikeRate
+            val runsScored = runs?.toIntOrNull() ?: return null
+            val ballsFaced = balls?.toIntOrNull() ?: return null
+            if (ballsFaced <= 0) return null
+            // Locale.US keeps the decimal point whatever the device language is.
+            return String.format(Locale.US, "%.2f", runsScored * 100.0 / ballsFaced)
+        }
 
     override fun describeContents() = 0
 
